On the install application page, tapping the agree button opens device activation, but the page never loads the application again when the user comes back. It still says "审核中" and still offers the reviewing section, even if the device has just been bound. The user can then act on an application that is already settled.

Coming back from device activation should show the application's current state. Everything on the page that depends on the loaded data, meaning the status sections, the circle, industry and region labels and the shop photo, must match the latest answer, with nothing left over from the earlier one.

The agree button's click handler starts DeviceActivationActivity with the loaded application in BASE_DATA and does nothing else. The details page stays underneath in the back stack, so when the user returns, it is the same instance with the same views. Nothing in the handler records that the user went off to do something that can change the application, and so nothing prompts a new request.

The consequence is concrete. The user opens an application whose status is 0, and the page shows "审核中" with all_status_ll visible. They agree, activate the device and press back. If the server has moved the application on by then, the page still shows "审核中" and all_status_ll. That section probably holds the agree and refuse buttons, so the user is invited to decide again on something already decided.

The obvious fix is to call facilityApply_details again on return, but that alone is not enough. The present status branches are written for views in their initial state. Status 0 sets all_status_ll to VISIBLE, and no branch ever sets it back to GONE. The else branch only changes the text of approval_status.

Suppose the first answer has status 0 and the second has status 2. Under the present branches, a second load would set approval_status to "审核通过" while all_status_ll stays visible from the first load. The page would then contradict itself, which is arguably worse than being plainly out of date. With the new code the same sequence gives "审核通过" and all_status_ll set to GONE, because the visibility is computed from the status on every load.

The other transition matters as well. If the application goes from 0 to 1, perhaps because someone else refused it in the meantime, the present branch shows reason_ll, contact_the_merchant, time_application and aprv_rl and hides tv_apply_time, but it also leaves all_status_ll on screen. So the rule I want is that each of these six views gets an explicit value for every status. I put that in showStatus, which derives two booleans, auditing and refused, and passes them to a small showOrHide helper.

The meaning of the status values does not change. 0 is still "审核中", 1 is still "审核失败", and anything else, including a missing status, still reads "审核通过". I am tempted to question whether a null status should count as approved, but that is a separate decision and I leave it alone here.

For the approved case, the views that used to be left untouched are now set explicitly: the five sections to GONE and tv_apply_time to VISIBLE. This should match the layout's starting state, since the present code only ever needs to show those sections and only ever needs to hide tv_apply_time. That is an inference from the code, so the initial visibilities in activity_apply_install should be checked once against it.

The three optional labels have the same one-way pattern. circle_tv, industry_tv and installRegion_tv are made visible when their field is non-empty, and an empty field skips the block altogether. If circle is "城东商圈" on the first load and empty on the second, the present lines keep showing "城东商圈". A showTag helper now sets the text and derives the visibility from whether the content is empty, so the second load hides the label.

The shop photo has the pattern in reverse. When imgs is empty, cover_img_v is set to GONE, but when imgs has content, nothing makes it visible again. An application without photos on the first load that has some on the second would load an image into a hidden view. One showOrHide call at the start of the non-empty branch closes that gap, and the existing else branch can stay as it is.

For the trigger I consider reloading on every onResume or in onRestart. Both would also fire when the user comes back from another app or from a phone call, and onResume would fire right after the first load as well, which means a pointless second request on opening the page. Instead, a private needReload flag is set in the agree handler, and onResume loads again only when that flag is set. It clears the flag before making the request, so one trip to the activation page leads to one reload.

Another option is startActivityForResult, with a reload only when the activation page reports success. That would need DeviceActivationActivity to set a result, and I want this to work without touching it. Finishing the details page as soon as the user agrees would also avoid stale content, but someone who backs out of activation without binding anything would lose their place. With the flag they return to the page and simply see status 0 confirmed again.

If the second request fails, the page keeps the content it had, and the flag is already cleared, so it does not try again by itself. I accept that, because opening the page afresh still fetches the details. One thing still has to be checked: the server should have updated the status by the time the activation page closes. If it updates later, the reload can still return status 0 for a moment, and the page will honestly show what the server says.

Nothing changes for the code around this page. CustomerInstallFragment opens it with BASE_ID_KEY, and DeviceActivationActivity reads its phone extra through ApplyInstallActivity.PHONE, and both keep working because the new members are private and no intent key is touched. Because showOrHide looks views up as plain View, the LinearLayout and RelativeLayout imports have no remaining use, so they go.

A test should pin down the transitions rather than single states. Render status 0 and then 2, and expect "审核通过" with all_status_ll GONE. Render 0 and then 1, and expect the refusal views visible, with tv_apply_time and all_status_ll GONE. Render a filled circle and then an empty one, and expect circle_tv GONE. On the lifecycle side, a first onResume must not send an extra request, and a resume after tapping agree must send exactly one.

@@ -5,8 +5,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.store.android.biz.R
@@ -36,6 +34,8 @@
     var id: Int? = 0
     var businessId: Int? = 0
     var data: CustomerModel? = null
+    //去绑定设备后,返回时需要重新加载
+    private var needReload = false
     
     
     override fun init(savedInstanceState: Bundle?) {
@@ -67,6 +67,7 @@
         }
         //同意去绑定设备
         findViewById<Button>(R.id.agree_btn).onClick {
+            needReload = true
             startActivity<DeviceActivationActivity>(
                     IntentParams.BASE_DATA to data!!
             )
@@ -90,6 +91,50 @@
         title = "安装申请"
         id = intent.getIntExtra(IntentParams.BASE_ID_KEY, -1)
         ContentLayoutId = R.layout.activity_apply_install
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        //从绑定设备页面返回,重新获取申请详情
+        if (needReload) {
+            needReload = false
+            facilityApply_details()
+        }
+    }
+    
+    /**
+     * 根据审核状态显示对应内容
+     * 每次都设置全部控件,避免重新加载后残留上一次的状态
+     */
+    private fun showStatus(status: Int?) {
+        val auditing = status == 0
+        val refused = status == 1
+        findViewById<TextView>(R.id.approval_status).text = when (status) {
+            0 -> "审核中"
+            1 -> "审核失败"
+            else -> "审核通过"
+        }
+        //审核中
+        showOrHide(R.id.all_status_ll, auditing)
+        //审核失败
+        showOrHide(R.id.reason_ll, refused)
+        showOrHide(R.id.contact_the_merchant, refused)
+        showOrHide(R.id.time_application, refused)
+        showOrHide(R.id.aprv_rl, refused)
+        showOrHide(R.id.tv_apply_time, !refused)
+    }
+    
+    /**
+     * 显示标签,内容为空时隐藏
+     */
+    private fun showTag(viewId: Int, content: CharSequence?) {
+        findViewById<TextView>(viewId).text = content
+        showOrHide(viewId, !TextUtils.isEmpty(content))
+    }
+    
+    private fun showOrHide(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility =
+                if (show) View.VISIBLE else View.GONE
     }
     
     fun facilityApply_details() {
@@ -120,65 +165,14 @@
                                             response.data?.createTime
                                     findViewById<TextView>(R.id.verifyTime).text =
                                             response.data?.verifyTime
-                                    if (!TextUtils.isEmpty(response.data?.circle)) {
-                                        findViewById<TextView>(R.id.circle_tv).visibility =
-                                                View.VISIBLE
-                                        findViewById<TextView>(R.id.circle_tv).text =
-                                                response.data?.circle
-                                    }
-                                    
-                                    if (!TextUtils.isEmpty(response.data?.industry)) {
-                                        findViewById<TextView>(R.id.industry_tv).visibility =
-                                                View.VISIBLE
-                                        findViewById<TextView>(R.id.industry_tv).text =
-                                                response.data?.industry
-                                    }
-                                    if (!TextUtils.isEmpty(
-                                                    response.data?.installRegion)) {
-                                        findViewById<TextView>(R.id.installRegion_tv).visibility =
-                                                View.VISIBLE
-                                        findViewById<TextView>(R.id.installRegion_tv).text =
-                                                response.data?.installRegion
-                                    }
+                                    showTag(R.id.circle_tv, response.data?.circle)
+                                    showTag(R.id.industry_tv, response.data?.industry)
+                                    showTag(R.id.installRegion_tv,
+                                            response.data?.installRegion)
                                     findViewById<TextView>(R.id.reason_tv).text =
                                             response.data?.reason
                                     //状态判断
-                                    when (response.data?.status) {
-                                        0 -> {//审核中
-                                            findViewById<TextView>(
-                                                    R.id.approval_status).text =
-                                                    "审核中"
-                                            findViewById<LinearLayout>(
-                                                    R.id.all_status_ll).visibility =
-                                                    View.VISIBLE
-                                        }
-                                        1 -> {//审核失败
-                                            findViewById<TextView>(
-                                                    R.id.approval_status).text =
-                                                    "审核失败"
-                                            findViewById<LinearLayout>(
-                                                    R.id.reason_ll).visibility =
-                                                    View.VISIBLE
-                                            findViewById<Button>(
-                                                    R.id.contact_the_merchant).visibility =
-                                                    View.VISIBLE
-                                            findViewById<RelativeLayout>(
-                                                    R.id.time_application).visibility =
-                                                    View.VISIBLE
-                                            findViewById<RelativeLayout>(
-                                                    R.id.aprv_rl).visibility =
-                                                    View.VISIBLE
-                                            findViewById<TextView>(
-                                                    R.id.tv_apply_time).visibility =
-                                                    View.GONE
-                                        }
-                                        else -> {
-                                            findViewById<TextView>(
-                                                    R.id.approval_status).text =
-                                                    "审核通过"
-
-                                        }
-                                    }
+                                    showStatus(response.data?.status)
                                     
                                     GlideLoaderUtils.loadCircleImage(
                                             this@ApplyInstallActivity,
@@ -189,6 +183,7 @@
                                     findViewById<TextView>(R.id.name_shop).text =
                                             response.data?.businessName
                                     if (!response.data?.imgs.isNullOrEmpty()) {
+                                        showOrHide(R.id.cover_img_v, true)
                                         
                                         response.data?.imgs?.split(",")
                                                 ?.forEachIndexed { index, s ->
